The empty-territory screen repeats the same steps by hand in several places, which makes it easy to update one copy and forget the others. Rebuilding the tabs removes and re-adds each of the three fragments with near-identical blocks. Each of the three pay options clears and re-checks the radios and writes a bare payment number. The publish and recommend paths each build their own analytics map and call the status-release route separately. I want each of these steps written once, with the same tabs, pay codes, analytics events and routes as today.

This screen has three spots where the same handful of statements is copied with only one value changed. They are in the tab rebuild, the pay option clicks, and the publish and recommend flow. Each copy is small, but together they make the screen fragile. A fourth tab, a changed pay code or a new analytics tag would each need the same edit in several places. The goal is to collapse each repetition into one private step and keep every observable result as it is.

Start with setupTabs. It clears tabTitles and tabFragments, then handles status, recommend and work station in turn. For each one it first removes any previous instance from the fragment manager with a synchronous state-loss commit. Then, if cardInfo's flag is set, it creates the fragment and pushes the fragment and its title onto the two parallel lists. The removal statement appears three times and the pair of list additions appears three times. The status block also inserts at index 0 rather than appending. Its comment says that keeps status first, but the lists were cleared a few lines earlier, so index 0 and the end of the list are the same position there.

I will give that method two helpers. One takes a fragment and, if it is non-null, runs the same beginTransaction().remove(...).commitNowAllowingStateLoss() call. The other appends a fragment and its title together, so the two lists can no longer drift apart by index. The parameter type is BaseMvpLazyFragment. That type is already imported, and all three fields are already added to a List<BaseMvpLazyFragment>, so they are subclasses of it. They are also accepted by remove(), so it is a Fragment. No new import is needed.

I will also do all three removals up front, before any new instance is built. Today the removals are interleaved with the creations. The newInstance factories only build fragments and probably never touch the manager, so the manager ends in the same state either way. Reading the method becomes simpler: first tear down, then build in the fixed order status, recommend, work station. I considered a loop over some tab descriptor, but each tab differs in how it is constructed and titled. The work station tab is titled from cardInfo.getTerritoryWorkStation().getWorkStationName(), not a string resource. A table would hide that difference rather than simplify it, so three short if blocks calling one helper read better.

Take an example with hasStatus false, hasRecommend true and hasWorkStation true. Today the lists end up as the recommend fragment with R.string.recommend at index 0 and the station fragment with its name at index 1. Any existing instances are removed along the way. Under the new shape the lists hold exactly those two entries at the same indices, and the same three fields are removed if non-null. If all three flags are set, status lands at 0 today through add(0, ...) and at 0 afterwards through an append to the empty list.

The pay options come next. The payType field starts at 3, and the onClick switch has three near-identical branches. Each calls clearPayTypeChecks, checks one radio and assigns 3, 2 or 1. The numbers exist only as literals plus a field comment explaining them. I will add private constants for the ticket, fudou and diamond codes with the same values 1, 2 and 3, and initialise payType from the diamond constant. clearPayTypeChecks becomes a method that takes the chosen code, stores it in payType, and sets each radio's checked state to whether the code matches it. Each onClick branch then shrinks to one call.

Tracing a tap on tv_fudou: today the three radios are unchecked, rbFudou is checked, and payType becomes 2. Afterwards payType is 2, rbDiamond and rbTicket get false, and rbFudou gets true. That is the same final state. A confirm still sends presenter.occupyTerritory(latitude, longitude, 2). Confirming without touching any option still sends 3, because the field's initial value is the diamond constant.

One small difference is worth noting. The old code set the chosen radio to false and then back to true. The new code sets it straight to true, so a radio that is already checked no longer toggles off and on. This screen registers no checked-change listeners in its code, only click listeners, so nothing here depends on the toggle. If the layout binds its own checked listener, it would see one fewer transient change, and I think that is an improvement. clearPayTypeChecks is private, so no other class loses it.

The third repetition is in the publish and recommend flow. The release dialog's listener builds a HashMap inline and calls MobclickAgent.onEvent for releaseRecommend. Inside case 4 it does the same again for releaseStatus. In both the map key is the same string as the event id, and only the page label differs. The first call passes the inherited context field and the second passes NullTerritoryDetailActivity.this. I will add one helper that takes the context, the event id and the page label. It keeps each call site's context argument exactly as it is, so I am not assuming the two contexts are interchangeable.

ActivityRouter.openReleaseStatus(this, 1, tileX, tileY) is also written twice, once in the popup's tv_publish listener and once in case 4. I will wrap it in a private method. The @SuppressLint("CheckResult") from both call sites moves onto that method, since the router's return value is what was being ignored. With that helper in place, the popup's anonymous View.OnClickListener becomes a short lambda that dismisses the popup and opens the release screen. That matches the lambda style already used for tv_recommend three lines above. Cases 1, 2, 3 and 5 keep their own router calls because each uses a different route. The comment saying every route receives the activity, 1 and the tile coordinates stays true.

For tapping the "此时此地我想说的话" menu entry, type 4: today the type != 4 guard skips the recommend event. Case 4 logs releaseStatus with the page label "领地详情发布状态" against the activity and then opens the release screen with 1 and the tile. Afterwards the guard still skips, the helper logs the same event id, key, label and context, and the wrapper opens the same route. For type 2 the releaseRecommend event is still logged with "领地详细页" against context before the product route opens.

The comments have to follow. The field comment on payType now points at the constants. The index 0 remark in setupTabs goes away because it described an insertion that no longer exists. The comment about removing the old fragment synchronously moves onto the removal helper, where the call now lives. The doc on the old clearing method is rewritten, because the method now selects rather than only clears. Nothing public changes: the route path, the presenter calls, the event bus handling and every intent extra stay as they are.

A test should pin three things. The tab lists for each combination of flags should keep the fixed order and matching indices, including the all-false case where both lists stay empty. The payType sent by each confirm button after tapping each pay option, and after tapping none, should be 3, 2, 1 and 3 respectively. The analytics event ids and labels logged for release types 1 through 5 should be releaseRecommend for every type except 4 and releaseStatus for type 4.

@@ -81,11 +81,16 @@
         implements ConfigCallback, View.OnClickListener {
 
     /**
-     * Payment code sent with the occupy request: 3 when the diamond option is picked, 2 for fudou
-     * and 1 for the ticket. It starts at 3, so confirming without touching an option sends the
-     * diamond value.
-     */
-    private int payType = 3;
+     * Payment codes sent with the occupy request, one per pay option on this screen.
+     */
+    private static final int PAY_TYPE_TICKET = 1;
+    private static final int PAY_TYPE_FUDOU = 2;
+    private static final int PAY_TYPE_DIAMOND = 3;
+    /**
+     * The code of the pay option currently picked. It starts at the diamond code, so confirming
+     * without touching an option sends the diamond value.
+     */
+    private int payType = PAY_TYPE_DIAMOND;
     private AssetTabAdapter tabAdapter;
     private CommonNavigator magicIndicatorNavigator;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -168,36 +173,42 @@
     private void setupTabs(){
         tabTitles.clear();
         tabFragments.clear();
-        if (statusFragment != null){
-            // The old fragment is removed synchronously, so the manager no longer holds it when a
-            // new instance is added. The state-loss variant lets the removal go through even after
-            // state was saved.
-            getSupportFragmentManager().beginTransaction().remove(statusFragment).commitNowAllowingStateLoss();
-        }
+        removeFromManager(statusFragment);
+        removeFromManager(recommendFragment);
+        removeFromManager(workStationFragment);
         if (cardInfo.isHasStatus()){
             statusFragment = StatusListFragment.newInstanceByTile(this.tileX, this.tileY);
-            // Inserted at index 0, which keeps status as the first tab.
-            tabFragments.add(0, statusFragment);
-            tabTitles.add(0, ResourceUtils.getString(R.string.state));
-        }
-        if (recommendFragment != null){
-            getSupportFragmentManager().beginTransaction().remove(recommendFragment).commitNowAllowingStateLoss();
+            addTab(statusFragment, ResourceUtils.getString(R.string.state));
         }
         if (cardInfo.isHasRecommend()){
             recommendFragment = RecommendListFragment.newInstanceWithTile(1000, this.tileX, this.tileY);
-            tabFragments.add(recommendFragment);
-            tabTitles.add(ResourceUtils.getString(R.string.recommend));
-        }
-        if (workStationFragment != null){
-            getSupportFragmentManager().beginTransaction().remove(workStationFragment).commitNowAllowingStateLoss();
+            addTab(recommendFragment, ResourceUtils.getString(R.string.recommend));
         }
         if (cardInfo.isHasWorkStation()){
             // This tab is titled with the station's own name, not a string resource, so
             // getTerritoryWorkStation must be non-null whenever the flag is set.
             workStationFragment = TerritoryWorkStationFragment.newInstance(cardInfo.getTerritoryWorkStation());
-            tabFragments.add(workStationFragment);
-            tabTitles.add(cardInfo.getTerritoryWorkStation().getWorkStationName());
-        }
+            addTab(workStationFragment, cardInfo.getTerritoryWorkStation().getWorkStationName());
+        }
+    }
+
+    /**
+     * Removes a previous tab fragment synchronously, so the manager no longer holds it when a new
+     * instance is added. The state-loss variant lets the removal go through even after state was
+     * saved. Does nothing for null.
+     */
+    private void removeFromManager(BaseMvpLazyFragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Appends a fragment and its title together, keeping the two parallel lists aligned by index.
+     */
+    private void addTab(BaseMvpLazyFragment fragment, String title) {
+        tabFragments.add(fragment);
+        tabTitles.add(title);
     }
 
     /**
@@ -389,6 +400,24 @@
         setWindowAlpha(1f);
     }
 
+    /**
+     * Opens the status release screen for this tile, passing 1 and the tile coordinates.
+     */
+    @SuppressLint("CheckResult")
+    private void openReleaseStatus() {
+        ActivityRouter.openReleaseStatus(NullTerritoryDetailActivity.this, 1, tileX, tileY);
+    }
+
+    /**
+     * Logs an analytics event whose single map entry uses the event id as key and the page label
+     * as value.
+     */
+    private void logReleaseEvent(Context eventContext, String eventId, String page) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put(eventId, page);
+        MobclickAgent.onEvent(eventContext, eventId, eventMap);
+    }
+
     private void showPublishPopup() {
         // Inflated with a null parent, so the popup takes its size from the explicit 135 by 119 dp
         // below, not from the layout root.
@@ -407,14 +436,9 @@
         togglePopLayout.findViewById(R.id.tv_recommend).setOnClickListener(v -> dismissAndShowMenu(togglePop, v));
         // Publishing skips the menu and opens the status release screen directly, passing 1 and
         // the tile.
-        togglePopLayout.findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("CheckResult")
-            public void onClick(View v) {
-                togglePop.dismiss();
-                ActivityRouter.openReleaseStatus(NullTerritoryDetailActivity.this, 1, tileX, tileY);
-
-            }
+        togglePopLayout.findViewById(R.id.tv_publish).setOnClickListener(v -> {
+            togglePop.dismiss();
+            openReleaseStatus();
         });
         togglePop.setOnDismissListener(this::resetWindowAlpha);
 
@@ -431,11 +455,7 @@
                 // page. Type 4 logs its own releaseStatus event inside its case instead.
                 if (type != 4) {
                     /** “释放推荐”发布点击 */
-                    {
-                        HashMap<String, String> eventMap = new HashMap();
-                        eventMap.put("releaseRecommend", "领地详细页");
-                        MobclickAgent.onEvent(context, "releaseRecommend", eventMap);
-                    }
+                    logReleaseEvent(context, "releaseRecommend", "领地详细页");
                 }
                 // Each route receives this activity, 1 and the tile coordinates.
                 switch (type) {
@@ -453,12 +473,8 @@
                     break;
                     case 4: { // 此时此地
                         /** 发布状态 */
-                        {
-                            HashMap<String, String> eventMap = new HashMap<>();
-                            eventMap.put("releaseStatus", "领地详情发布状态");
-                            MobclickAgent.onEvent(NullTerritoryDetailActivity.this, "releaseStatus", eventMap);
-                        }
-                        ActivityRouter.openReleaseStatus(NullTerritoryDetailActivity.this, 1, tileX, tileY);
+                        logReleaseEvent(NullTerritoryDetailActivity.this, "releaseStatus", "领地详情发布状态");
+                        openReleaseStatus();
                     }
                     break;
                     case 5: {
@@ -526,13 +542,14 @@
     }
 
     /**
-     * Clears all three radios, so after each pay option click only the one it checks stays
-     * checked.
-     */
-    private void clearPayTypeChecks(){
-        binding.rbDiamond.setChecked(false);
-        binding.rbFudou.setChecked(false);
-        binding.rbTicket.setChecked(false);
+     * Stores the picked payment code and checks only the radio that matches it, leaving the other
+     * two unchecked.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        binding.rbDiamond.setChecked(type == PAY_TYPE_DIAMOND);
+        binding.rbFudou.setChecked(type == PAY_TYPE_FUDOU);
+        binding.rbTicket.setChecked(type == PAY_TYPE_TICKET);
     }
 
     @Override
@@ -543,21 +560,15 @@
                 break;
             case R.id.llDiamond:
             case R.id.rb_diamond:
-                clearPayTypeChecks();
-                binding.rbDiamond.setChecked(true);
-                payType = 3;
+                selectPayType(PAY_TYPE_DIAMOND);
                 break;
             case R.id.tv_fudou:
             case R.id.rb_fudou:
-                clearPayTypeChecks();
-                binding.rbFudou.setChecked(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_FUDOU);
                 break;
             case R.id.ll_ticket:
             case R.id.rb_ticket:
-                clearPayTypeChecks();
-                binding.rbTicket.setChecked(true);
-                payType = 1;
+                selectPayType(PAY_TYPE_TICKET);
                 break;
             case R.id.tv_occupy:
                 // Passes the stored occupyResponse, which is still null if showOccupyInfo has not
